Fatal hangs settings reach the configuration from two sources, the settings saved by older versions and the server response, and the two do not cooperate. A response with a zero or negative timeout falls back to 1000 ms, while a saved timeout is carried over unchecked. If the carry-over of saved settings is still outstanding when a response is applied, a later load overwrites the newer server values. The carry-over is also recorded as done before its timeout is stored. Both sources should follow the same timeout rule, and a successfully applied response should always win over older saved settings.

There are two ways for the enabled flag and the timeout to enter this class. `parse` takes a response body and, through `parseConfig`, sets the enabled flag and the timeout on `config`. `load` performs a one-time migration: it reads an older enabled flag from `corePreferences` and a timeout from `SettingsManager.getFatalHangsSensitivity()`, then sets both on the same `config`. Each path has its own pair of setter calls, and neither takes account of the other.

The first difference is the timeout. `parseConfig` passes `if (timeout > 0) timeout else FATAL_HANGS_TIMEOUT_IN_MILLIS`, so a useless server value becomes 1000. `load` passes the result of `getFatalHangsSensitivity()` straight to `setHangTimeout`. If that value is 0, the present code sets a hang timeout of 0, although the same number from the server would become 1000. Nothing in these lines suggests that the difference is intended.

The second problem is more serious, because it loses good data. `load` migrates only when there is an application context, and it does not call `markConfigApplied()` when the context is null. That is sensible in itself, since the migration can then be retried. However, `parseConfig` never touches the migration flag. A response can therefore be applied while the migration is still outstanding, and the next `load` that has a context puts the older values on top of it.

Here is that sequence with values. The first `load` finds no context and does nothing. A response then supplies enabled as true and a timeout of 2500, and both are set. A later `load` has a context, the older preference says false, and the older timeout is 4000. Under the present lines the configuration ends up disabled with 4000. Under the new lines, provided that a context exists when the response is applied, the response also closes the migration, so that later `load` does nothing and true with 2500 remains.

The third problem is the order inside `load`. `markConfigApplied()` runs before `setHangTimeout`. If reading or setting the timeout throws, the flag already says that the migration is finished, and the older timeout is never carried over. Recording completion last fixes this at no cost: an interrupted migration is repeated, and repeating it sets the same two values again.

I want one place that decides what a valid set of settings is, so I introduce a small private class, `HangSettings`, that holds the enabled flag and the timeout. Its constructor applies the positive-timeout rule, so no caller can forget it. Both paths build a `HangSettings` and hand it to `applySettings`, which is now the only code that sets a timeout. Calling the same check a second time inside `load` would also repair today's symptom, but it would leave two copies of the rule to drift apart.

To let the server win, `parseConfig` calls `settleMigration()` right after applying the settings. I considered having `load` compare the current configuration with the older values and guess which is newer, but nothing in these lines carries a timestamp, so that would be guesswork. The existing migration flag already expresses exactly what is needed, namely that the older values must not be read again. It keeps its key and its meaning, and no new preference is required.

`settleMigration()` has two conditions. It does nothing without an application context, which matches the condition under which `load` writes the flag today. It also does nothing when the migration is already finished, so an ordinary response does not rewrite the same preference each time. The remaining gap is a response applied without a context: the migration then stays outstanding, and a later `load` still runs it. I accept this, because the flag probably cannot be persisted at that point anyway.

A failed response must not settle anything. When the body is null, malformed or has no matching section, `parseConfig` returns false and `parse` sets the default enabled flag from `CrashPreferences`, as it does now. The server has supplied no settings in that case, so the older ones are still the best information available, and an outstanding migration should still run. Only the branch that actually builds settings from JSON reaches `settleMigration()`.

With the new rule, the check in `load` and its writes have to belong together. Otherwise `load` could see an outstanding migration, a response on another thread could apply its values and settle the flag, and `load` could then write the older values after all. I therefore guard the writes with one lock, `settingsLock`, and `load` performs its check under the same lock. I have not established that the two methods run on different threads, but the rule should not depend on that. `FatalHangsLocator` creates this class with a plain `FatalHangsConfig()`, and keeping the lock in the companion object means that it would still hold if there were more than one instance.

The lock is held only as long as needed. In `parseConfig` the JSON is read into a `HangSettings` before `synchronized` is entered, so a slow or broken body does not block `load`. The application and the flag update stay inside the existing `runCatching`, which means that an exception from either still reaches `onFailure`, and `parse` still falls back to the default flag. The fallback write in `parse` takes the lock too, so it cannot land in the middle of a migration.

`shouldUpdate()` is misleading: it returns true when the migration has already happened, and `load` has to negate it. Since a second caller now needs this answer, I replace it with `isMigrationPending()`, which returns the negated value directly. The preference key, the default and the preferences object are the same as before, so an installation that has already migrated is still treated as migrated. The function is private, so no other class is affected. The constructor keeps taking no arguments, and `parse` and `load` keep their signatures.

In `load`, the `config.run` scope is no longer needed, because the setters move into `applySettings`. The block that works out the preference key stays as it is, and so does the default used when the older flag is missing. An older timeout of 3000 is positive, so `setHangTimeout` receives 3000 both today and afterwards. An older timeout of 0 or -5 now arrives as 1000 instead of being passed through.

Tests should pin down the interplay rather than only the single calls. One test should run `load` without a context, apply a valid response with a context, run `load` again and expect the server values to remain. A second should do the same with a malformed body and expect the migration still to happen. A third should feed older timeouts of 0, -5, 1 and 3000 and expect 1000, 1000, 1 and 3000. A fourth should make `setHangTimeout` throw during `load` and check that the migration flag is still unset.

@@ -25,21 +25,38 @@
 import decoding.TableDecoder
 import org.json.JSONObject
 
+/**
+ * Feeds the fatal hangs configuration from two sources: the settings saved by older versions,
+ * which are migrated once by [load], and the server response handled by [parse].
+ *
+ * Both sources follow the same timeout rule, and a successfully applied response always wins
+ * over the older saved settings.
+ */
 internal class FatalHangsConfig : ConfigurationsSource {
 
     private val configLazy = lazy { FatalHangsLocator.getConfiguration() }
     private val config by configLazy
 
 
+    /**
+     * Applies the settings of the server response. A response without usable settings resets the
+     * feature to its default state and leaves an outstanding migration untouched.
+     */
     override fun parse(responseBody: String?) {
         if (!parseConfig(responseBody)) {
-            config.setFeatureEnabled(CrashPreferences.getFatalHangsEnabled().second)
-        }
-    }
-
+            synchronized(settingsLock) {
+                config.setFeatureEnabled(CrashPreferences.getFatalHangsEnabled().second)
+            }
+        }
+    }
+
+    /**
+     * Migrates the settings saved by older versions, unless that has already happened or a server
+     * response has made them obsolete. Without an application context the migration stays pending.
+     */
     override fun load() {
-        if (shouldUpdate().not()) {
-            config.run {
+        synchronized(settingsLock) {
+            if (isMigrationPending()) {
                 Instabug.getApplicationContext()?.let {
                     val isEnabled = CrashPreferences.getFatalHangsEnabled().second
                     val preferences = corePreferences
@@ -55,15 +72,17 @@
                         codePoints[index] = mapper.fromNumber(mapper.toNumber(codePoint) - ((index * factor) xor mask))
                         index++
                     }
-                    setFeatureEnabled(
-                        PreferencesUtils.getBoolean(
+                    val savedSettings = HangSettings(
+                        isEnabled = PreferencesUtils.getBoolean(
                             String(codePoints, 0, index),
                             isEnabled,
                             preferences
-                        )
+                        ),
+                        timeout = SettingsManager.getFatalHangsSensitivity()
                     )
+                    applySettings(savedSettings)
+                    // Comes last, so that an interrupted migration is repeated
                     markConfigApplied()
-                    setHangTimeout(SettingsManager.getFatalHangsSensitivity())
                 }
             }
         }
@@ -77,15 +96,24 @@
         }
     }
 
+    /**
+     * Must be called while holding [settingsLock].
+     */
+    private fun applySettings(settings: HangSettings) {
+        config.run {
+            setFeatureEnabled(settings.isEnabled)
+            setHangTimeout(settings.timeout)
+        }
+    }
+
     private fun parseConfig(responseBody: String?): Boolean {
         return runCatching {
             responseBody?.let { JSONObject(it) }?.getFatalHangsObject()?.getConfigObject()?.run {
 
-                val isEnabled = isEnabled()
-                val timeout = getTimeout()
-                config.run {
-                    setFeatureEnabled(isEnabled)
-                    setHangTimeout(if (timeout > 0) timeout else FATAL_HANGS_TIMEOUT_IN_MILLIS)
+                val serverSettings = toHangSettings()
+                synchronized(settingsLock) {
+                    applySettings(serverSettings)
+                    settleMigration()
                 }
                 true
             } ?: false
@@ -133,17 +161,30 @@
         return optLong(String(codePoints, 0, index), FATAL_HANGS_TIMEOUT_IN_MILLIS)
     }
 
+    private fun JSONObject.toHangSettings(): HangSettings =
+        HangSettings(isEnabled = isEnabled(), timeout = getTimeout())
+
     private fun JSONObject.isEnabled(): Boolean {
         return optBoolean(MaskDecoder.decode("", (KeyShift.value() xor 0xbeb).toShort()))
     }
 
-    private fun shouldUpdate(): Boolean {
-        val (key, isEnabled) = CrashPreferences.getFatalHangsMigrated()
-        return PreferencesUtils.getBoolean(
+    private fun isMigrationPending(): Boolean {
+        val (key, isMigratedByDefault) = CrashPreferences.getFatalHangsMigrated()
+        return !PreferencesUtils.getBoolean(
             key,
-            isEnabled,
+            isMigratedByDefault,
             PreferencesFactory.getSharedPreferences()
         )
+    }
+
+    /**
+     * Closes an outstanding migration, so that a later [load] does not replace newer server
+     * settings with older saved ones. Must be called while holding [settingsLock].
+     */
+    private fun settleMigration() {
+        if (Instabug.getApplicationContext() != null && isMigrationPending()) {
+            markConfigApplied()
+        }
     }
 
     private fun markConfigApplied() {
@@ -154,8 +195,19 @@
         )
     }
 
+    /**
+     * The settings delivered by one source. A timeout that is not positive is replaced with the
+     * default one, whichever source it comes from.
+     */
+    private class HangSettings(val isEnabled: Boolean, timeout: Long) {
+        val timeout: Long = if (timeout > 0) timeout else FATAL_HANGS_TIMEOUT_IN_MILLIS
+    }
+
     companion object {
         private const val FATAL_HANGS_TIMEOUT_IN_MILLIS = 1000L
+
+        // Keeps the migration check and the writes of both sources from interleaving
+        private val settingsLock = Any()
     }
 
 
